The test summary table prepares its critical and warning incident links from one shared set of parameters, overwriting the severity between the two. Each link is only right because of the order of the statements, and a small reordering would silently give a link the wrong severity. Make each link's severity explicit and independent of the other, with the resulting links staying exactly as they are today.

For each test row, getData fills a map called additionalProps with the target, the type, the CHANGE_TEST_TYPE_EVENT event and the tests choice box value. It then puts severityType 25, calls getIncidentUrl, puts severityType 20 into the same map and calls getIncidentUrl again. The results are correct, because each URL string exists before the next put. But the severity of a link is decided by whichever put ran last, not by anything in the call itself. The comment above the block needs three lines to explain why this is safe, which is a good sign that the idiom is awkward.

The helper contributes to this. getIncidentUrl takes a bare Map, so its signature does not say which keys matter or that severityType is the only one that differs between the two calls. I want the call to read as what it is: give me the incident link for this severity. So getIncidentUrl takes an int severity and fills a fresh map itself. The fixed four entries move next to the lookup of the IntegrationManager they are meant for, and the local map keeps the name incProp, so the rest of the method body carries on with the same variable.

I could instead keep the Map parameter and build two maps in getData, but that either repeats the four common puts or needs a copy step, and the row-building loop stays cluttered with console parameters. I could also build a link only when it is going to be used. That is tempting, but getIncidentUrl calls getSession(), which creates a session if there is none, so skipping calls could change a side effect. I keep both calls unconditional and in the same order, critical first, then warning.

Take a target "shop" of type "website". Under the present lines the first call receives target=shop, type=website, the event, the choice box value and severityType=25; the second receives the same map with severityType=20. Under the new lines getIncidentUrl( 25 ) and getIncidentUrl( 20 ) build maps with exactly those entries, put in the same sequence, so the URLs should come out the same. If someone swaps the two calls today without moving the puts, alertsLinkCritical silently carries 20; afterwards, the calls can be swapped freely because each carries its own number. A null target name or type still goes into the map as a null value, as it does now.

The method is private, so its signature can change without touching callers; the handler that drives this bean goes through public methods such as setRequest and prepareData. The method's comment has to change too, since it speaks of the map's entries as something passed in. A test should capture the parameters handed to the URL generator for one row and pin down that the critical link has severityType "25", the warning link "20", and that all other entries are equal between the two.

@@ -111,21 +111,9 @@
             thirdCol.put( "DEST", HomeUtil.getDestination( m_request,
                           "monitoring/website/txn/txnAvailData", null, props ) );
             retThis[i][2] = thirdCol;
-            // One map serves both incident links: severityType is overwritten between the calls,
-            // so the critical URL is built with 25 and the warning URL with 20. Each URL string is
-            // made before the next put, so it keeps its own value.
-            Map additionalProps = new HashMap(  );
-
-            additionalProps.put( "target", targetName );
-            additionalProps.put( "type", targetType );
-            additionalProps.put( "event", "CHANGE_TEST_TYPE_EVENT" );
-            additionalProps.put( GenSvcHomeAlertsViewBean.TESTS_CHOICE_BOX, "KEY_TEST_ALERTS" );
-
-            additionalProps.put( "severityType", String.valueOf( 25 ) );
-            String alertsLinkCritical = getIncidentUrl( additionalProps );
-
-            additionalProps.put( "severityType",  String.valueOf( 20 ) );
-            String alertsLinkWarning = getIncidentUrl( additionalProps );
+            // Severity 25 is critical, 20 is warning
+            String alertsLinkCritical = getIncidentUrl( 25 );
+            String alertsLinkWarning = getIncidentUrl( 20 );
 
             DictionaryData alertColumn = new DictionaryData( );
             DictionaryData alertData = new DictionaryData( );
@@ -281,12 +269,20 @@
     }
 
     /**
-     * Looks up the IntegrationManager for the session's servlet context and builds the
-     * "sdk-core-event-console" page URL with the map's entries as parameters. m_request must be
-     * set, and getSession() creates a session if none exists.
-     */
-    private String getIncidentUrl( Map incProp )
-    {
+     * Builds the "sdk-core-event-console" page URL for this target's test incidents of one
+     * severity. Each call fills its own parameter map, so links do not affect each other. The
+     * IntegrationManager is looked up for the session's servlet context: m_request must be set,
+     * and getSession() creates a session if none exists.
+     */
+    private String getIncidentUrl( int severity )
+    {
+        Map incProp = new HashMap(  );
+        incProp.put( "target", targetName );
+        incProp.put( "type", targetType );
+        incProp.put( "event", "CHANGE_TEST_TYPE_EVENT" );
+        incProp.put( GenSvcHomeAlertsViewBean.TESTS_CHOICE_BOX, "KEY_TEST_ALERTS" );
+        incProp.put( "severityType", String.valueOf( severity ) );
+
         IntegrationManager im = IntegrationManager.getInstance( m_request.
             getSession().
             getServletContext(  ) );
